The recent transactions on the wallet screen cannot be tapped. The "view all" link is the only way to reach the full history, and it is hidden when there are few entries. Tapping any recent row should open the full transaction history and keep the wallet screen underneath.

Today the rows built by TransactionAdapter only show text. The view holder binds typeText, dateText and amountText and attaches no click handling. The only route to WalletTransaction is viewAllButton, and populate shows it only when resultData.size() > 4. If the server returns 3 transactions, the link is GONE and the three rows do nothing, so the user cannot reach the history from this screen. With 9 transactions the link is visible, but a natural tap on a row still does nothing.

I want a small public method on the activity, openFullHistory, which starts WalletTransaction without finishing Wallet and applies the slide_in1/slide_out1 pair. That matches how viewAllButton opens the same screen, so back returns to the wallet as it does from the link. The row click then lives in the TransactionViewHolder constructor. The holder is an inner class of an inner class, so it can call the outer activity's method directly. I set it once per holder rather than in onBindViewHolder, because the action does not depend on which entry the row shows, and rebinding a recycled holder should not create new listener objects. I considered making rows call viewAllButton.performClick(), but that would tie rows to a view whose visibility populate toggles, so an explicit method is clearer.

Error handling follows the file's habit: the intent start sits in a try with an empty catch, like the other navigation listeners. Nothing about the adapter's data, item count, colours or date formatting changes. populate still replaces the adapter on every run, and the new holders get the listener automatically. The empty state is unaffected, because no rows are created there.

With 3 entries the link stays GONE as before, but tapping row 0 now opens WalletTransaction. With 9 entries both the link and every row open it. A test should click the first row of transactionList after the adapter is set, and check that the next started activity is WalletTransaction and that the wallet is not finishing. It should also do this for a short list where viewAllButton is GONE.

@@ -79,6 +79,19 @@
         CacheCleaner.clear();
         finish();
         overridePendingTransition(R.anim.slide_in2, R.anim.slide_out2);
+    }
+
+    /**
+     * Opens the full history without finishing this screen, so back returns here. Used by the
+     * rows of the recent list, which stay tappable even when the view all link is hidden.
+     */
+    public void openFullHistory() {
+        try {
+            Intent intent = new Intent(Wallet.this, WalletTransaction.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -321,6 +334,13 @@
                 typeText = (TextView) rowView.findViewById(R.id.ttv1);
                 dateText = (TextView) rowView.findViewById(R.id.ttv2);
                 amountText = (TextView) rowView.findViewById(R.id.ttv3);
+                // Set once per holder, since every row leads to the same full history screen.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFullHistory();
+                    }
+                });
             }
         }
 
